When the bill detail request fails, or the server answers with a non-zero code, the screen quietly keeps the layout's own text. That text looks like real bill data and gives no sign that loading failed. Users should see empty fields and a short failure message.

Right now `getBillInfo` closes the loading dialog in both callbacks. Only when `response.body().getCode() == 0` does it copy amount, transaction type, creation time, order number, remark and order status into the six text views. A non-zero code does nothing more. `onError` also only calls `dismissLoadingDialog()`, and its comment says it shows no message. In both cases the views keep whatever text the layout gives them. The header comment and the inline comment state this openly. So a failed load looks like a loaded bill. The user has no way to tell that the amount or status on screen is not theirs, and has no reason to go back and retry. For a commission bill that is misleading rather than merely unhelpful.

I want one failure path that both cases share. It clears the six fields so no placeholder can pass for data, then shows a short toast. A single private helper is cheaper than duplicating the same seven lines in the `else` branch and in `onError`. I considered closing the screen on failure instead, but that throws the user out with no explanation. Keeping the screen open with empty fields and a message is the smaller change. The toast needs `android.widget.Toast` imported. I use `this` as the context because `makeText` is called from inside the activity.

The success branch is unchanged. A code of 0 still fills the fields from `getData()`, and the dialog is still closed before the code check. For example, a response with code 0 and amount "12.00" still shows "12.00". A response with code 1 today leaves, say, a sample amount from the layout on screen with no message. After the change it shows empty fields and the toast "账单详情加载失败". A network error behaves the same way. The header comment and the two inline comments that describe "show nothing" become false, so I rewrite them.

A test should check that a non-zero code and an error both leave `tvAmount` through `tvStatus` empty and raise a toast, and that code 0 still fills them.

@@ -1,13 +1,14 @@
 /*
  * Shows one commission bill entry. initData reads its id from the "id" extra and requests
  * "bill/detail" with it. A response with code 0 copies amount, transaction type, creation time,
- * order number, remark and order status into six text views. Any other outcome leaves the layout's
- * own text in place. The back toolbar item closes the screen.
+ * order number, remark and order status into six text views. Any other outcome clears those views
+ * and shows a short failure message. The back toolbar item closes the screen.
  */
 package com.mitafen.yshu.ysui.activity.mine.anchor;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,8 +68,8 @@
                         // The dialog is closed before the code check, so it also closes when the
                         // server returns a non-zero code.
                         dismissLoadingDialog();
-                        // Only code 0 fills the fields; other codes show nothing and leave every
-                        // view as laid out.
+                        // Only code 0 fills the fields; other codes clear them and report the
+                        // failure.
                         if (response.body().getCode() == 0){
                             // Each getter's value goes straight into its own TextView.
                             tvAmount.setText(response.body().getData().getAmount());
@@ -78,16 +79,32 @@
                             tvRemakes.setText(response.body().getData().getRemark());
                             tvStatus.setText(response.body().getData().getOrderStatus());
 
+                        } else {
+                            showBillLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<BillDetailBean> response) {
-                        // Errors only close the dialog and show no message.
+                        // Errors close the dialog and report the failure like a non-zero code.
                         dismissLoadingDialog();
-
+                        showBillLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Clears the bill fields so the layout's own text is not taken for bill data, and tells the
+     * user that the details could not be loaded.
+     */
+    private void showBillLoadFailed() {
+        tvAmount.setText("");
+        tvBusinessType.setText("");
+        tvBusinessTime.setText("");
+        tvOrderNo.setText("");
+        tvRemakes.setText("");
+        tvStatus.setText("");
+        Toast.makeText(this, "账单详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
